The image scanner event accepts any integer for image height, width, length and bits per pixel, whether it comes through the full constructor or the setters. A negative value cannot describe a real image. It usually means the data the event was built from is damaged, yet today the event carries it on to the application as if it were valid. Negative values for these four attributes should be refused when they are supplied, with a clear error naming the attribute. Zero must stay valid, and frame type, image type and frame data must behave as they do now.

The class is a plain holder for one image event. The full constructor copies its seven arguments straight into fields. The setters for height, width, length and bits per pixel each assign their argument without looking at it. The getter comment for height even says so: the value is kept as supplied and nothing checks it. The service side builds these events from a raw buffer. It creates an empty event and then calls setImageHeight, setImageWidth, setImageLength and setBitsPerPixel with whatever integer it reads at each position. If those bytes are damaged or misaligned, a negative number goes straight into the event. An application that later asks for the width gets, for example, -640 and has no way to tell that this is garbage and not data.

That is the defect I want to close. None of these four attributes has a meaningful negative value: a height, a width, a byte length and a pixel depth are all counts. The event is the last point at which the problem is cheap to notice. Once an application has it, a negative width can turn into a negative array size, a wrong stride or an endless loop in whatever decodes the frame.

I will put the check where the values come in, not where they go out. Checking in the getters would mean the event is already in a bad state and every read repeats the test. It would also leave the error far from its cause. Checking in the constructor and the setters means an event never holds a negative value for these attributes at all. The exception then comes from the call that supplied the bad number, which is where someone debugging wants it.

The code suggests two other routes, and I am rejecting both. The first is clamping negatives to zero. That would hide the damage and give the application an image that claims to be zero pixels wide, which is as misleading as -640 and harder to trace. The second is a cross-check, such as height times width times bits per pixel against the image length, or image length against the frame data's array length. The getter comment for length already warns that the length need not match the array. The service fills the frame data from an encoded form of the buffer, so the two legitimately differ. A consistency rule would therefore reject valid events, and I do not know the encoding well enough to state a correct rule. I will also not invent an upper bound, because nothing in the class says what the largest legal image is.

Zero has to stay allowed. The no-argument constructor leaves every int field at 0, and the comment there says each field stays 0 until its setter is called. An event in that state is how the service starts. A caller that sets one attribute to 0 explicitly should see the same result as never setting it. So the rule is strictly "less than zero is refused", and the comparison in the check is value < 0, not <= 0.

Frame type and image type stay untouched. They are codes, not counts, and nothing in this class says which codes exist or whether a negative one could be meaningful. Refusing values there would be a guess. The same goes for the frame data: null is still accepted by setFrameData, and the array is still stored by reference as the constructor comment says. That is a separate question from this fix.

To keep the four checks identical, I will add one private static helper. It takes the value and a short attribute name and either returns the value or throws IllegalArgumentException. The message has the form "<name> must not be negative: <value>", for example "image width must not be negative: -640". Returning the value lets each setter stay a single assignment, and lets the constructor keep its column of this.field = ... lines. IllegalArgumentException is the standard library's exception for exactly this case, so I need no import and no new exception type. The helper is private, so the public surface of the class stays the same.

In the constructor, the frame data, frame type and image type assignments stay as they are. The height, width, length and bits-per-pixel assignments go through the helper. If any of them throws, the constructor throws and no object escapes, so the order of the checks only decides which attribute the message names when several are bad. Height comes first, then width, length and bits per pixel, in parameter order. I will add an @throws line to the constructor's javadoc so the contract is written down.

In the setters, the check runs before the assignment, so a refused value leaves the field as it was. setImageHeight(-1) on a fresh event throws, and getImageHeight() still returns 0 afterwards. A test should pin this down, because a half-applied setter would be worse than no check. The width and height setters currently have no javadoc at all, and neither does the width getter. Since their contract now includes an exception, I will give them the same comment style as the neighbouring methods, with @param, @return and @throws.

Several comments need attention. The height getter comment says nothing checks the value against width, bits per pixel or the frame data. That is still true, but it should also say the value is never negative, or a reader may think nothing is checked at all. The length getter comment about the array length stays correct and gains the same note. The field comments and the bits-per-pixel getter's @return should say the value is never negative, so the invariant is visible wherever someone meets these fields.

Two examples make the behaviour concrete. Take new ImageScannerImageEvent(data, 0, 480, -640, 307200, 8, 0). Today it builds an event whose getImageWidth() returns -640. After the change it throws IllegalArgumentException with the message "image width must not be negative: -640", and no event exists. Now take a fresh event and call setBitsPerPixel(-8). Today getBitsPerPixel() then returns -8. After the change the call throws "bits per pixel must not be negative: -8", and getBitsPerPixel() keeps returning 0. Normal inputs behave exactly as before: setImageHeight(480) still makes getImageHeight() return 480.

This change is visible to the service. If it reads a negative integer from the buffer, the corresponding setter now throws instead of quietly storing it. Because the setters are called in sequence, the fields set before the failing call keep their values, but the event is probably discarded along with the exception. I still have to check how the service handles an unexpected runtime exception at that point. It probably should report a decoding error rather than let it escape from the event-handling thread, but that is the service's concern and outside this class. The service's getter calls on currentImageEvent and its new String(imageEvent.getFrameData()) are unaffected, because no getter changes what it returns for a value that was accepted.

Tests should cover several cases. Each of the four setters should refuse -1 and leave the previous value in place. Each should accept 0 and Integer.MAX_VALUE. The full constructor should refuse a negative value in each of the four positions and name the right attribute. A negative frame type or image type should still be accepted by the constructor and by setImageType, and a null frame data array should still be accepted. One test should also confirm that an event built with the no-argument constructor still reports 0 from all four getters.

@@ -17,22 +17,22 @@
    private int                nFrameType;
    
    /**
-    * Image height.
+    * Image height, never negative.
     */
    private int                nImageHeight;
    
    /**
-    * Image width.
+    * Image width, never negative.
     */
    private int                nImageWidth;
 
    /**
-    * Image length.
+    * Image length, never negative.
     */
    private int                nImageLength;
 
    /**
-    * Bits per pixel.
+    * Bits per pixel, never negative.
     */
    private int                nBitsPerPixel;
    
@@ -60,6 +60,9 @@
     * @param nImageLength  the image length.
     * @param nBitsPerPixel the bits per pixel.
     * @param nImageType    the image type.
+    * 
+    * @throws IllegalArgumentException if the image height, image width, image length or bits
+    *                                  per pixel is negative.
     */
    public ImageScannerImageEvent( byte[] bbFrameData,
                                   int    nFrameType,
@@ -73,10 +76,10 @@
       // through getFrameData.
       this.bbFrameData   = bbFrameData;
       this.nFrameType    = nFrameType;
-      this.nImageHeight  = nImageHeight;
-      this.nImageWidth   = nImageWidth;
-      this.nImageLength  = nImageLength;
-      this.nBitsPerPixel = nBitsPerPixel;
+      this.nImageHeight  = requireNotNegative( nImageHeight,  "image height" );
+      this.nImageWidth   = requireNotNegative( nImageWidth,   "image width" );
+      this.nImageLength  = requireNotNegative( nImageLength,  "image length" );
+      this.nBitsPerPixel = requireNotNegative( nBitsPerPixel, "bits per pixel" );
       this.nImageType    = nImageType;
    }
    
@@ -103,21 +106,31 @@
    }
    
    /**
-    * Height is kept as supplied; nothing here checks it against width, bits per pixel or the frame
-    * data.
+    * Height is never negative, but apart from that it is kept as supplied; nothing here checks it
+    * against width, bits per pixel or the frame data.
+    * 
+    * @return The image height, never negative.
     */
    public int getImageHeight()
    {
       return this.nImageHeight;
    }
    
+   /**
+    * Retrieves the image width.
+    * 
+    * @return The image width, never negative.
+    */
    public int getImageWidth()
    {
       return this.nImageWidth;
    }
 
    /**
-    * The length need not equal the frame data's array length; nothing keeps the two in step.
+    * The length is never negative, but it need not equal the frame data's array length; nothing
+    * keeps the two in step.
+    * 
+    * @return The image length, never negative.
     */
    public int getImageLength()
    {
@@ -127,7 +140,7 @@
    /**
     * Retrieves the number of bits per pixel.
     * 
-    * @return The number of bits per pixel.
+    * @return The number of bits per pixel, never negative.
     */
    public int getBitsPerPixel()
    {
@@ -166,29 +179,57 @@
       this.nFrameType = nFrameType;
    }
    
+   /**
+    * Sets the image height. Zero is accepted; a negative height is refused and the current
+    * height is kept.
+    * 
+    * @param nImageHeight The image height.
+    * 
+    * @throws IllegalArgumentException if nImageHeight is negative.
+    */
    public void setImageHeight( int nImageHeight )
    {
-      this.nImageHeight = nImageHeight;
-   }
-   
+      this.nImageHeight = requireNotNegative( nImageHeight, "image height" );
+   }
+   
+   /**
+    * Sets the image width. Zero is accepted; a negative width is refused and the current
+    * width is kept.
+    * 
+    * @param nImageWidth The image width.
+    * 
+    * @throws IllegalArgumentException if nImageWidth is negative.
+    */
    public void setImageWidth( int nImageWidth )
    {
-      this.nImageWidth = nImageWidth;
-   }
-
+      this.nImageWidth = requireNotNegative( nImageWidth, "image width" );
+   }
+
+   /**
+    * Sets the image length. Zero is accepted; a negative length is refused and the current
+    * length is kept.
+    * 
+    * @param nImageLength The image length.
+    * 
+    * @throws IllegalArgumentException if nImageLength is negative.
+    */
    public void setImageLength( int nImageLength )
    {
-      this.nImageLength = nImageLength;
+      this.nImageLength = requireNotNegative( nImageLength, "image length" );
    }
 
    /**
     * Sets the number of bits per pixel.
     * 
+    * Zero is accepted; a negative value is refused and the current value is kept.
+    * 
     * @param bitsPerPixel The number of bits per pixel.
+    * 
+    * @throws IllegalArgumentException if bitsPerPixel is negative.
     */
    public void setBitsPerPixel( int bitsPerPixel)
    {
-      this.nBitsPerPixel = bitsPerPixel;
+      this.nBitsPerPixel = requireNotNegative( bitsPerPixel, "bits per pixel" );
    }
    
    /**
@@ -200,4 +241,27 @@
    {
       this.nImageType = nImageType;
    }
+
+   /**
+    * Checks that an image attribute is not negative.
+    * 
+    * A negative height, width, length or number of bits per pixel cannot describe a real image
+    * and usually means the data it was read from is damaged, so it is refused here instead of
+    * being handed on to an application inside an event.
+    * 
+    * @param nValue the value to check.
+    * @param sName  the name of the attribute, used in the exception message.
+    * 
+    * @return nValue, unchanged.
+    * 
+    * @throws IllegalArgumentException if nValue is negative.
+    */
+   private static int requireNotNegative( int nValue, String sName )
+   {
+      if ( nValue < 0 )
+      {
+         throw new IllegalArgumentException( sName + " must not be negative: " + nValue );
+      }
+      return nValue;
+   }
 }
